The home dashboard handles missing or bad saved values badly. If the saved balance or last transaction amount cannot be read, updateBalances throws, and it runs on every resume. In the projection and employment summary, one bad value stops filling partway through. That leaves later views empty or stale, and an employer entry with fewer than three lines drops its row. Empty values show as "null" or as a bare label. Each view should show a clear "--" placeholder for its own missing or unreadable value, while the other views are still filled normally.

The home screen reads everything it shows from saved preferences in two methods. updateBalances fills the balance, "Updated on" date, last transaction amount and last transaction month. populateSummary fills the exit-age label, the projected balance, the growth rate and one or two employment rows. Both assume that every stored string is present and well formed. They handle the case where it is not in two different ways, and neither result is good for the person looking at the screen.

updateBalances has no catch at all, and its own comment says so. The balance and the last transaction each go through AppUtils.parseNumberString and then Double.parseDouble. If either stored text cannot be parsed, a NumberFormatException leaves the method. It runs from onResume and, after a finished refresh, from HomeAnalysisTask. So one unreadable amount breaks resuming the fragment rather than just leaving one number blank. Take a fresh install where the balance is probably still an empty string. parseNumberString most likely returns it unchanged, parseDouble("") throws, and the fragment never finishes resuming. With the new lines the balance view shows "UGX --" and everything after it is still filled.

populateSummary fails in another way. Everything sits in one try block with a catch that prints and gives up. The order decides what the user sees. A non-numeric exit age throws at Integer.parseInt before any setText call. Then the exit-age label, the projected amount, the growth rate and the employment rows all keep their layout defaults, or their values from an earlier call. A bad projected balance takes the growth rate and the employment section down with it. A null growth rate never throws at all. It just concatenates to "null%".

The employment rows have the same flaw on a smaller scale. Each employer entry is split on newlines and indexed at 0, 1 and 2 with no length check. An entry such as "2019-01\nEmployer A" has only two parts. row1[2] throws ArrayIndexOutOfBoundsException after the date and company have been set on an inflated view that is never added. The section is therefore left empty, because removeAllViews already ran. The second-row check also calls empHist2.length() directly, so a null second employer throws before any row is built.

What I want is for each value to be shown on its own, with a placeholder when that one value is missing or unreadable. I settle on "--" as the marker, kept in one private constant so every view uses the same text. Amounts keep their "UGX " prefix in front of it, so the tile still reads as a currency. The exit-age label keeps its fixed text and puts the marker where the year would go.

For the amounts in updateBalances I add a small private helper. It runs the exact same parseNumberString-then-parseDouble path as today, formats the result with formatThousands behind "UGX ", and returns "UGX --" if anything throws. It replaces two identical StringBuilder blocks, so the balance and the last transaction cannot drift apart. Well-formed input still produces exactly the string it produces now.

I also considered wrapping the whole of updateBalances in a try/catch, as populateSummary does. That would reproduce the very problem I am fixing in populateSummary: one bad amount would leave the update date and the transaction views unfilled. So I handle each field where it is set, not the method as a whole.

Two small helpers deal with plain text. hasText treats null and whitespace-only strings as missing, and textOrPlaceholder returns the value or the marker. The update date now shows "Updated on: --" rather than "Updated on: null" or a dangling label. The last transaction date is formatted only when there is text. The call to formatMonthYear sits in its own try, so a malformed date leaves the marker rather than throwing. I store the formatted result as a CharSequence and check it for null and emptiness before I use it. That keeps the code independent of the exact return type, which probably is String but only needs to be something setText accepts.

In populateSummary I keep the outer try. It still covers reading the preferences and inflating rows, which I am not changing. Inside it, the exit age and the projected balance each get their own try with a placeholder in the catch, and the growth rate uses hasText. The exit-age arithmetic stays exactly as it is: the stored value is added to the current year, and the "Age 60yrs" text in front stays fixed. With a stored "25", the label still reads "Age 60yrs (" followed by currentYear plus 25 and ")". With "abc" it now reads "Age 60yrs (--)" while the projected amount and growth rate still fill in. I leave the parsing itself alone and do not, for example, trim the exit age, so any value that is accepted today is accepted with the same meaning.

The employment rows move into a private method that takes an inflated row and one employer entry. It checks the number of split parts before indexing. The date and company fall back to the marker when their line is missing or blank. The contribution is parsed with plain Double.parseDouble, exactly as before and without parseNumberString, because that helper may reshape text in ways that contribution lines never went through. It falls back to "UGX --". The row is now always added once it is inflated, so the two-line entry above gives a row with its date, "Employer A" and "UGX --" instead of an empty section. The loop no longer repeats the same parsing in an if and an else branch: it passes either empHist1 or empHist2 to the new method.

The row count keeps its meaning. One row is always built from employer 1, and a second is built when employer 2 has text. The test changes from length() to hasText, so a null second entry no longer throws. A whitespace-only second entry no longer produces a row, which it never managed to do before anyway, since it threw before the row was added. If employer 1 is empty, the first row now shows three placeholders where the section used to stay empty. That matches "one row is always built" and makes the gap visible.

Callers notice one change: updateBalances no longer throws when a stored amount or date is unreadable. HomeAnalysisTask calls updateBalances and then populateSummary. Today a bad balance there would skip populateSummary and probably also its later step that hides the progress overlay. Those calls now run through, which is the intended outcome. No method signatures, public fields or stored preference formats change. The comments that describe the old throwing behaviour, the javadoc on both methods and the remark that the contribution must parse for the row to be completed, are rewritten to match.

A test should pin down both paths for each field. Well-formed preferences must give exactly today's strings: "UGX " plus the formatted balance, "Updated on: " plus the date, the month-year label, and a row with date, company and formatted contribution. Then the test should break one value at a time and check two things: that the matching view shows the marker, and that every other view still has its normal value. The cases are an empty or non-numeric balance, a null update date, a malformed transaction date, "abc" as exit age, a null growth rate, a two-line employer entry, a non-numeric contribution, and a null second employer. Finally, it should check that calling populateSummary twice still leaves one or two rows, not a growing list.

@@ -86,10 +86,63 @@
     int screenHeight;
 
     /**
-     * Fills the projection and employment sections from saved preferences. Any missing or
-     * malformed value throws, such as a non-numeric exit age or balance, or an employer entry with
-     * fewer than three lines. The catch prints the exception and leaves the views as far as they
-     * had been filled.
+     * Shown in place of any saved value that is missing or cannot be read, so a view never stays
+     * blank, keeps a stale value or shows "null".
+     */
+    private static final String MISSING_VALUE = "--";
+
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String textOrPlaceholder(String value){
+        return hasText(value) ? value : MISSING_VALUE;
+    }
+
+    /**
+     * Formats a saved amount as UGX followed by the thousands-formatted number, after
+     * AppUtils.parseNumberString has reshaped it. A missing or unreadable amount gives "UGX --".
+     */
+    private static String ugxText(String rawAmount){
+        try {
+            double value = Double.parseDouble(org.valvilia.go.AppUtils.parseNumberString(rawAmount));
+            return "UGX " + org.valvilia.go.AppUtils.formatThousands(value);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "UGX " + MISSING_VALUE;
+        }
+    }
+
+    /**
+     * Fills one employment row from an employer entry that holds the date, the company name and
+     * the contribution on separate lines, in that order. A missing part, or a contribution that
+     * does not parse as a double, shows the placeholder instead.
+     */
+    private void fillEmploymentRow(View row, String entry){
+        TextView dateTxt = row.findViewById(R.id.emp_date);
+        TextView empTxt = row.findViewById(R.id.emp_company);
+        TextView contTxt = row.findViewById(R.id.emp_contribution);
+        String[] parts = entry == null ? new String[0] : entry.split("\n");
+
+        dateTxt.setText(parts.length > 0 ? textOrPlaceholder(parts[0]) : MISSING_VALUE);
+        empTxt.setText(parts.length > 1 ? textOrPlaceholder(parts[1]) : MISSING_VALUE);
+
+        String contribution = "UGX " + MISSING_VALUE;
+        if (parts.length > 2) {
+            try {
+                contribution = "UGX "+org.valvilia.go.AppUtils.formatThousands(Double.parseDouble(parts[2]));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        contTxt.setText(contribution);
+    }
+
+    /**
+     * Fills the projection and employment sections from saved preferences. Each value is filled
+     * on its own: a missing or malformed one, such as a non-numeric exit age or projected balance,
+     * or an employer entry with fewer than three lines, shows MISSING_VALUE in its own view while
+     * the other views are still filled. Anything else that fails is printed by the outer catch.
      */
     public void populateSummary(){
         try {
@@ -109,48 +162,44 @@
 
             Calendar calendar = Calendar.getInstance();
             int currentYear = calendar.get(Calendar.YEAR);
-            int exitAgeYears = Integer.parseInt(exitAge);
-
-            // The stored exit age is added to the current year as a count of years. With a stored
-            // value of 25, the label shows the year 25 years from now, while the text before it
-            // stays fixed.
-            int finalYear = currentYear + exitAgeYears;
-
-            exitAgeText.setText("Age 60yrs (" + finalYear + ")");
-            projectedText.setText("" + org.valvilia.go.AppUtils.formatThousands(Double.parseDouble(projBal)));
-            growthText.setText(growthrate + "%");
+
+            // Each value is filled on its own, so a missing or malformed one shows the placeholder
+            // in its own view and no longer stops the views after it from being filled.
+            try {
+                int exitAgeYears = Integer.parseInt(exitAge);
+
+                // The stored exit age is added to the current year as a count of years. With a
+                // stored value of 25, the label shows the year 25 years from now, while the text
+                // before it stays fixed.
+                int finalYear = currentYear + exitAgeYears;
+
+                exitAgeText.setText("Age 60yrs (" + finalYear + ")");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                exitAgeText.setText("Age 60yrs (" + MISSING_VALUE + ")");
+            }
+
+            try {
+                projectedText.setText("" + org.valvilia.go.AppUtils.formatThousands(Double.parseDouble(projBal)));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                projectedText.setText(MISSING_VALUE);
+            }
+
+            growthText.setText(hasText(growthrate) ? growthrate + "%" : MISSING_VALUE);
 
             // Old rows are removed first so repeated calls do not stack duplicate entries.
             employmentHistoryLayout.removeAllViews();
-            // One row is always built from employer 1; a second is added only when employer 2 is
-            // non-empty.
+            // One row is always built from employer 1; a second is added only when employer 2
+            // has text. Missing or unreadable parts of an entry show the placeholder, so the row
+            // is still added.
             int numRows = 1;
-            if (empHist2.length() > 0) {
+            if (hasText(empHist2)) {
                 numRows = 2;
             }
             for (int i=0; i<numRows; i++) {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.employement_home_row, null, false);
-                TextView dateTxt = view.findViewById(R.id.emp_date);
-                TextView empTxt = view.findViewById(R.id.emp_company);
-                TextView contTxt = view.findViewById(R.id.emp_contribution);
-                if (i == 0) {
-                    // Each employer entry holds the date, the company name and the contribution on
-                    // separate lines, in that order. The contribution line must parse as a double
-                    // for the row to be completed.
-                    String[] row1 = empHist1.split("\n");
-
-                    dateTxt.setText(row1[0]);
-                    empTxt.setText(row1[1]);
-
-                    contTxt.setText("UGX "+org.valvilia.go.AppUtils.formatThousands(Double.parseDouble(row1[2])));
-                } else {
-                    String[] row2 = empHist2.split("\n");
-
-                    dateTxt.setText(row2[0]);
-                    empTxt.setText(row2[1]);
-
-                    contTxt.setText("UGX "+org.valvilia.go.AppUtils.formatThousands(Double.parseDouble(row2[2])));
-                }
+                fillEmploymentRow(view, i == 0 ? empHist1 : empHist2);
 
                 employmentHistoryLayout.addView(view);
             }
@@ -161,35 +210,42 @@
     }
 
     /**
-     * Unlike populateSummary, this has no catch. A stored amount that does not parse after
-     * AppUtils.parseNumberString makes parseDouble throw to the caller.
+     * Reloads the balance, update date, last transaction and its date from saved preferences. A
+     * missing or unreadable value shows the placeholder in its own view instead of throwing, so a
+     * bad saved amount no longer stops onResume or a finished refresh.
      */
     public void updateBalances(){
         //populate the amount
         AppPreferences appPreferences = new AppPreferences(this.getActivity());
-        // parseNumberString reshapes the saved balance text before parseDouble reads it. The value
-        // is then shown as UGX followed by the thousands-formatted number.
-        double bal = Double.parseDouble(org.valvilia.go.AppUtils.parseNumberString(appPreferences.getCurrentBalance()));
-        StringBuilder tempVal = new StringBuilder("UGX ");
-        tempVal.append(org.valvilia.go.AppUtils.formatThousands(bal));
-        balanceText.setText(tempVal.toString());
+        // ugxText reshapes the saved balance text with parseNumberString and shows it as UGX
+        // followed by the thousands-formatted number, or as "UGX --" when it cannot be read.
+        balanceText.setText(ugxText(appPreferences.getCurrentBalance()));
 
         appPreferences = new AppPreferences(this.getActivity());
         String upDate = appPreferences.getLastUpdateDate();
-        updatedText.setText("Updated on: "+upDate);
+        updatedText.setText("Updated on: "+textOrPlaceholder(upDate));
 
         //transactions
         appPreferences = new AppPreferences(this.getActivity());
-        double transVal = Double.parseDouble(org.valvilia.go.AppUtils.parseNumberString(appPreferences.getLastTransaction()));
-        StringBuilder tempVal2 = new StringBuilder("UGX ");
-        tempVal2.append(org.valvilia.go.AppUtils.formatThousands(transVal));
-        transText.setText(tempVal2.toString());
+        transText.setText(ugxText(appPreferences.getLastTransaction()));
 
         appPreferences = new AppPreferences(this.getActivity());
         String lastDate = appPreferences.getLastTransDate();
 
-        // The saved date of the last transaction is reformatted into a month-and-year label.
-        lastDateText.setText(org.valvilia.go.AppUtils.formatMonthYear(lastDate));
+        // The saved date of the last transaction is reformatted into a month-and-year label. A
+        // missing or unreadable date shows the placeholder instead.
+        String lastDateLabel = MISSING_VALUE;
+        if (hasText(lastDate)) {
+            try {
+                CharSequence formatted = org.valvilia.go.AppUtils.formatMonthYear(lastDate);
+                if (formatted != null && formatted.length() > 0) {
+                    lastDateLabel = formatted.toString();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        lastDateText.setText(lastDateLabel);
     }
     /**
      * Shows a tooltip on the statement tile while the card-statement flag is set. Dismissing the
